Switching city from the area filter currently closes the screen straight away and hands back only the city name and code. A user who switches city in order to filter by a district or by a point nearby in that city has to reopen the filter and start over. Switching city should keep the filter open and reload it for the chosen city: its districts, business areas and distance tags, with the title reset to the city. A nearby point outside the new city should be replaced. The caller then receives one result, only when the user confirms a choice.

Today the city picker is opened by switchCity with request code 200. In onActivityResult that case builds a fresh intent, copies the picker's "name" into "title", takes the picker's "cityCode" (falling back to Constants.CHENGDU_CODE when it is empty), calls setResult and finish. From the caller's side, switching city ends the filter session with a bare city result. The screen never shows the chosen city's districts, so the user has to reopen the filter to narrow anything down. Both places that start this activity would have to reopen it to reach that second step.

Nothing in the screen's data setup is built for a second city. initData reads the intent, then creates typeAdapter, areaAdapter and businessArearAdapter from a local list fetched through CityAreaDataHolder.getInstance(cityCode). initDistanceTags and onAreaSelect each fetch the tree again by cityCode. There is also an ordering flaw. initData calls initDistanceTags before it reads "cityCode" from the intent and before a restored address can override cityCode. The distance tags are therefore always built from the default Constants.CHENGDU_CODE data, whichever city the caller passed.

My plan is to keep the loaded tree in one field, areaItems, and add a loadCityData method. It fetches the tree for the current cityCode and rebuilds everything that shows it: the distance tags, the type list and, when data exists, the district and business-area lists. initData settles cityCode first, from the intent and from a restored address, and then calls loadCityData. initDistanceTags reads areaItems.get(1) instead of fetching again, and onAreaSelect reads the field instead of its local copy. The three readers of the tree then always agree on one city. The distance tags also finally follow the city that initData settled on.

The restored nearby tag needs care. The restore branch currently calls tag_distance.getAdapter().setSelectedList(areaSelections.getDistanceIndex()) while the tags already exist, because they were built first. Now the tags are built later, so that call moves to just after loadCityData and only runs when areaSelections is non-null with a type other than 0. The visibility changes and the address text in the nearby restore branch do not depend on data, so they stay where they are. I also update the comment there and the order described in initData's javadoc.

Case 200 then only normalises the code the same way as before, with an empty value becoming Constants.CHENGDU_CODE, and hands it to a new private switchToCity. It ends with a break instead of falling into default, and it no longer calls setResult or finish. switchToCity returns at once if the new code equals cityCode, since nothing would change. Otherwise it sets cityCode, drops areaSelections, resets selectedArea to 0 and calls loadCityData. Because areaSelections is null, the business-area adapter starts with an empty HashSet, which is exactly how a fresh open behaves. The title is then set to CityDataHolder.INSTANCE.getCityShortNameByCode(cityCode, this), the same fallback initData uses when nothing was passed in.

I leave selectedType alone. typeAdapter is rebuilt with it, so a user who was on the nearby panel stays there and the highlighted row matches the visible panel. The click listeners on lv_type, lv_area and lv_businessArea read typeAdapter, areaAdapter and businessArearAdapter through the fields. They keep working against the new adapters without being registered again. The tag listener is set again inside initDistanceTags, which is harmless.

The nearby point needs its own decision. The address field may hold a fix, a POI fallback, a map pick or a restored point from the old city. If it stayed, a distance tag tap would return a nearby AreaSelections centred in the old city under the new cityCode. The history list already refuses that situation with its city check. So when address is non-null and TextUtils.equals(address.getCity(), getCityNameByCode()) is false, I clear address and the location text. TextUtils.equals covers a restored address whose city is null. When no point is left, the loading view replaces the address row and a new point is requested. If readyForLocate is true, I clear locateFailed, hide the notice and call locate(). onLocationChanged already uses a fix inside the selected city, and falls back to searQueryCityDefaultLocation when the fix lies elsewhere and address is null. If location is not ready, I start the city-wide fallback search directly and set locateFailed to true. This mirrors the permission-denied branch of checkLocatePermission, so onResume can still retry when services or permissions come back.

I considered a simpler route: restart the activity with a new intent carrying the new code. That would re-request permission and rebuild history, and it would flash the screen. It would also stack or replace activities in ways the two callers do not expect. Reloading in place keeps one session and one result. It also reuses the same loadCityData path that the first open takes.

One race comes with this. searQueryCityDefaultLocation replaces query and poiSearch on each call, but a search started for the previous city may still answer after the switch. onPoiSearched would then take its first hit as the new address. The query is created with the city name as its city argument, so result.getQuery().getCity() returns that same name. At the top of onPoiSearched I return early when that name differs from getCityNameByCode(). The loading view stays up in that case, but the fix or the search issued for the new city is what hides it. A one-shot fix cannot cause this problem, because onLocationChanged already compares the fix's city with the current one.

Consider an example under the present lines. Open the filter for the default city, tap switch city and pick another city. onActivityResult sets a result whose "title" is the picker's name and whose "cityCode" is the new code, with no "selected", and the screen closes. Under the new lines the screen stays open with the new city's short name in the title and the new city's districts in lv_area. Suppose the user taps district 3, then business areas 2 and 5. The existing listener shows "District • 2" with the suffix coloured, and saveSelection returns that title, the new cityCode and an AreaSelections holding selectedArea 3.

A second example involves the nearby panel. The user holds an address from a fix in the first city, switches city, and location is ready. The address's city no longer matches getCityNameByCode(), so it is cleared, the loading view shows and locate() runs. Suppose the fix lands outside the new city. onLocationChanged sees address is null and starts the fallback search, whose first hit becomes the point. A distance tag tap then returns a nearby selection inside the new city. If location is not ready, the fallback search runs at once and locateFailed becomes true.

Callers will notice one thing. A city switch no longer produces a result by itself. If the user confirms without choosing a district, saveSelection returns the city's short name as "title" together with the new "cityCode" and no "selected". That is the same extras shape the old switch returned. The title may differ from the picker's "name" if the two names differ. Going back without confirming now returns no result, where the old flow had already returned the city. The comment on switchCity, which says onActivityResult finishes the activity, has to change to match.

A test should pin down several things. After a switch the activity is still open and cityCode is the new code. The districts and distance tags come from that code's data. selectedArea is 0 and no business area is selected. The title is the new short name. An address from another city is dropped, while one in the new city survives. Picking the current city changes nothing. A POI result whose query city differs from the current city leaves address untouched. On a first open with a "cityCode" extra, the distance tags come from that city, not the default one.

@@ -102,6 +102,11 @@
     public int selectedType, selectedArea;
     public TagFlowLayout tag_distance;
     public String cityCode = Constants.CHENGDU_CODE;//传递的cityCode，默认为成都
+    /**
+     * Area tree of cityCode, loaded by loadCityData and replaced whenever the city changes, so the
+     * lists, the distance tags and onAreaSelect always read the same city's data.
+     */
+    public List<GenericType> areaItems;
     public AreaFilterLocationAdapter areaFilterLocationAdapter;
     public LinearLayout ll_bottom;
     /**
@@ -138,19 +143,19 @@
 
     /**
      * Must run after the views are bound, because the restore branches and the list adapters touch
-     * them. The steps run in this order: distance tags, intent extras, list adapters, permission
-     * request, list listeners, history, then the settings hint.
+     * them. The steps run in this order: intent extras, city data (distance tags and list
+     * adapters), the restored distance tag, permission request, list listeners, history, then the
+     * settings hint.
      */
     private void initData() {
-        initDistanceTags();
         if (getIntent() != null) {
             String cityCodeRaw = getIntent().getStringExtra("cityCode");
             if (!TextUtils.isEmpty(cityCodeRaw)) {
                 cityCode = cityCodeRaw;
             }
             // A type of 0 restores a district choice. Any other type restores nearby mode: it
-            // hides the district panel and the loading view, shows the saved address and
-            // re-selects the saved distance tag by its stored index.
+            // hides the district panel and the loading view and shows the saved address. The
+            // saved distance tag is re-selected by its stored index once the tags are built.
             areaSelections = (AreaSelections) getIntent().getSerializableExtra("selected");
             if (areaSelections != null) {
                 if (areaSelections.getType() == 0) {
@@ -163,7 +168,6 @@
                     ll_bottom.setVisibility(View.GONE);
                     findViewById(R.id.ll_loading).setVisibility(View.GONE);
                     findViewById(com.example.jobAndroid.R.id.rl_address).setVisibility(View.VISIBLE);
-                    tag_distance.getAdapter().setSelectedList(areaSelections.getDistanceIndex());
                     tv_location.setText(address == null ? "" : address.getCompanyAddr());
                 }
                 String title = areaSelections.getTitle();
@@ -191,18 +195,12 @@
             }
         }
 
-        // The data is a tree: the top level feeds lv_type, the children of item 0 are the
-        // districts, and each district's children are its business areas. The business-area
-        // adapter starts with the children of the district at selectedArea and with the previously
-        // selected business-area indexes.
-        List<GenericType> areaItems = CityAreaDataHolder.getInstance(cityCode).getData(this);
-        typeAdapter = new AreaFilterAdapter(this, areaItems, selectedType);
-        lv_type.setAdapter(typeAdapter);
-        if (areaItems != null) {
-            areaAdapter = new AreaFilterAdapter(this, areaItems.get(0).getChild(), selectedArea);
-            lv_area.setAdapter(areaAdapter);
-            businessArearAdapter = new BusinessAreaFilterAdapter(this, areaItems.get(0).getChild().get(selectedArea).getChild(), areaSelections==null? new HashSet<>() : areaSelections.getSelectedBusinessArea());
-            lv_businessArea.setAdapter(businessArearAdapter);
+        // The lists and the distance tags are built only now, from the city the intent settled
+        // on, so a restored address in another city loads that city's districts and distances.
+        loadCityData();
+        // The restored distance tag can only be re-selected once the tags exist.
+        if (areaSelections != null && areaSelections.getType() != 0) {
+            tag_distance.getAdapter().setSelectedList(areaSelections.getDistanceIndex());
         }
         // Requesting permission here starts locating at once when granted, or shows the notice and
         // the city-wide fallback when not.
@@ -252,13 +250,33 @@
     }
 
     /**
-     * Builds the distance tags from the children of the second top-level data item. A tap with a
-     * point set finishes the activity immediately with a nearby AreaSelections, so nearby mode has
-     * no separate confirm step.
+     * Loads the area tree of cityCode into areaItems and rebuilds everything that shows it: the
+     * distance tags, the type list and, when data exists, the district and business-area lists.
+     * The data is a tree: the top level feeds lv_type, the children of item 0 are the districts,
+     * and each district's children are its business areas. The business-area adapter starts with
+     * the children of the district at selectedArea and with the business-area indexes of
+     * areaSelections, or none when it is null.
+     */
+    private void loadCityData() {
+        areaItems = CityAreaDataHolder.getInstance(cityCode).getData(this);
+        initDistanceTags();
+        typeAdapter = new AreaFilterAdapter(this, areaItems, selectedType);
+        lv_type.setAdapter(typeAdapter);
+        if (areaItems != null) {
+            areaAdapter = new AreaFilterAdapter(this, areaItems.get(0).getChild(), selectedArea);
+            lv_area.setAdapter(areaAdapter);
+            businessArearAdapter = new BusinessAreaFilterAdapter(this, areaItems.get(0).getChild().get(selectedArea).getChild(), areaSelections==null? new HashSet<>() : areaSelections.getSelectedBusinessArea());
+            lv_businessArea.setAdapter(businessArearAdapter);
+        }
+    }
+
+    /**
+     * Builds the distance tags from the children of the second top-level item of areaItems. A tap
+     * with a point set finishes the activity immediately with a nearby AreaSelections, so nearby
+     * mode has no separate confirm step.
      */
     private void initDistanceTags() {
-        List<GenericType> genericTypes = CityAreaDataHolder.getInstance(cityCode).getData(this);
-        List<GenericType> locationItems = genericTypes.get(1).getChild();
+        List<GenericType> locationItems = areaItems.get(1).getChild();
         tag_distance.setAdapter(new c_2<GenericType>(locationItems) {
             @Override
             public View getView(a_2 parent, int position, GenericType s) {
@@ -371,7 +389,6 @@
         }
         selectedArea = position;
         areaAdapter.select(selectedArea);
-        List<GenericType> areaItems = CityAreaDataHolder.getInstance(cityCode).getData(this);
         List<GenericType> businessAreaItems = areaItems.get(selectedType).getChild().get(selectedArea).getChild();
         businessArearAdapter.setData(businessAreaItems);
         tv_title.setText(areaAdapter.getData().get(position).toString());
@@ -452,15 +469,12 @@
                     }
                     break;
                 case 200:
-                    Intent intent = new Intent();
-                    intent.putExtra("title", data.getStringExtra("name"));
-                    cityCode = data.getStringExtra("cityCode");
-                    if (TextUtils.isEmpty(cityCode)){
-                        cityCode = Constants.CHENGDU_CODE;
+                    String newCityCode = data.getStringExtra("cityCode");
+                    if (TextUtils.isEmpty(newCityCode)){
+                        newCityCode = Constants.CHENGDU_CODE;
                     }
-                    intent.putExtra("cityCode", cityCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    switchToCity(newCityCode);
+                    break;
                 default:
                     break;
             }
@@ -556,6 +570,12 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A search started for the previous city may still answer after a city switch; its hit
+        // lies outside cityCode and must not become the nearby point.
+        if (result != null && result.getQuery() != null
+                && !TextUtils.equals(result.getQuery().getCity(), getCityNameByCode())) {
+            return;
+        }
         boolean ans = false;
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -666,8 +686,44 @@
     }
 
     /**
+     * Reloads the filter for another city while keeping the screen open. Picking the city already
+     * shown changes nothing. Otherwise the district and business-area selection is reset, the
+     * lists and distance tags are rebuilt for the new city and the title falls back to its short
+     * name. The panel of the current type stays visible. A nearby point outside the new city is
+     * dropped and a new one is looked up: by a fix when location is ready, or by the city-wide
+     * fallback otherwise, with locateFailed set so onResume can retry.
+     */
+    private void switchToCity(String newCityCode) {
+        if (newCityCode.equals(cityCode)) {
+            return;
+        }
+        cityCode = newCityCode;
+        areaSelections = null;
+        selectedArea = 0;
+        loadCityData();
+        tv_title.setText(CityDataHolder.INSTANCE.getCityShortNameByCode(cityCode, this));
+        if (address != null && !TextUtils.equals(address.getCity(), getCityNameByCode())) {
+            address = null;
+            tv_location.setText("");
+        }
+        if (address == null) {
+            findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+            findViewById(com.example.jobAndroid.R.id.rl_address).setVisibility(View.GONE);
+            if (readyForLocate()) {
+                locateFailed = false;
+                tv_locate_notice.setVisibility(View.GONE);
+                locate();
+            } else {
+                searQueryCityDefaultLocation();
+                locateFailed = true;
+            }
+        }
+    }
+
+    /**
      * Opens the city picker with request code 200 and the current code. The result is handled in
-     * onActivityResult, which finishes this activity.
+     * onActivityResult, which reloads this screen for the chosen city through switchToCity and
+     * keeps it open.
      */
     public void switchCity(View view) {
         Intent intent = new Intent(this, CityActivity.class);
